The time row of the reservation start/close view shows only how long the reservation lasts. Drivers have to work out for themselves when the parking ends, which is easy to get wrong late in the evening.

When the screen knows the start moment, the same row should also show the start and end times after the duration, in the device time zone. If the reservation ends on another day, the end date should be shown too. Callers of `UiCreator.create` that supply no start moment must keep getting exactly the row they get today, and the list structure must not change.

The time row in `buildReservationInfo` takes `reservationParams.durationInMinutes`, passes it through `getHoursAndMinutesFromMinutes` and uses the result as `rightText`. That is the only time information in the row. Nothing in the signature of `create` or of `buildReservationInfo` carries the moment at which the reservation begins, so an end time cannot be derived from what the row has today. The driver has to add the duration to the clock mentally, and that is most error-prone when the sum passes midnight.

The missing input is therefore a start moment, and the first question is where it should come from. Reading the system clock inside `UiCreator` would be the shortest route, but I don't want that. The list is rebuilt through `create`, so a clock read there would make the interval drift between two builds of the same screen. It would also be wrong for a reservation that is already running, because its start lies in the past. The caller is the one who knows which moment applies, so the value belongs in the parameters.

I add `startTimeMillis: Long? = null` as the last parameter of `create`. `CreateContentSideEffect` already calls `UiCreator.create`, and with a trailing default its call still compiles, whether it uses positional or named arguments. Null means that the start is unknown, and the row then holds the plain duration, as it does now. Putting the value into `ReservationParams` would be the other natural choice, but that class is a model of its own and is probably built in several places, so an optional argument is the smaller step. The times only appear on screen once a caller passes the value, and that wiring is a separate piece of work.

I also prefer to extend the existing row over adding a new one. A separate end-time row would need its own label from string resources, plus another separator, and it would change the item counts that the KDoc of `create` states. With the interval inside `rightText`, the number and order of groups stay the same, and the 20-item maximum in that comment stays true. I add a sentence there saying that the start time affects only the text of the time row.

The text itself moves into a private function, `buildDurationText`. It computes the duration text exactly as the row does today and returns it directly when `startTimeMillis` is null. Otherwise it appends the start and end times in brackets. The duration stays in front, because it is what the user chose and because it keeps the interval readable when the reservation is long. The row in `buildReservationInfo` then only delegates, and its label and background are untouched.

Take a duration of 120 minutes and a start at 10:00 in the device time zone. Under the present lines the row shows just the text that `getHoursAndMinutesFromMinutes` gives for 120. With the start supplied, the same text is followed by ` (10:00 - 12:00)`. With null it is that text alone, character for character as now.

Midnight needs more care. A 90-minute reservation that starts at 23:30 on 9 May would read `23:30 - 01:00` if I formatted only the hours, and a reservation of exactly 24 hours would show the same time twice. So I format the day of both moments with `dd.MM` and compare the two strings. When they differ, the end carries its date, and the first example becomes ` (23:30 - 10.05 01:00)`. The comparison ignores the year, which would matter only for a reservation about a year long, and that isn't realistic for parking.

The end is computed as elapsed time: `TimeUnit.MINUTES.toMillis` converts the duration, and the result is added to the start. This stays right across a clock change, because the parking lasts that many real minutes whatever the wall clock does. `durationInMinutes` is probably an `Int`, and calling `toLong()` on it also compiles if it is already a `Long`. Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. I create the formatters inside the function, since `SimpleDateFormat` is not thread-safe and `UiCreator` is a shared `object`. I avoid `java.time`, because it depends on the minimum API level or on desugaring, which I would have to check first.

One thing still has to be checked on a device: how `CenterLeftRightTextItemAdapter` lays out a longer right-hand text. The variant with the end date is the longest one, and on a narrow screen it may wrap. That would be acceptable, but truncation would not be.

Tests should fix the default time zone and locale, then pin down four cases. Without a start time, the right-hand text of the time row equals the bare duration text. With a 10:00 start and 120 minutes, it ends with `(10:00 - 12:00)`. With a 23:30 start and 90 minutes, the next day's date appears before `01:00`. Finally, the size of the list is the same with and without `startTimeMillis`, so the feature cannot quietly grow an extra row.

@@ -24,6 +24,10 @@
 import ru.galnelio.featureinterceptingreservations.startclose.internal.presentation.strategy.StartCloseInterceptingReservationStrategy
 import ru.galnelio.core_ui.extension.formatToMoneyWithCurrencyString
 import ru.galnelio.core_ui.extension.getHoursAndMinutesFromMinutes
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object UiCreator {
 
@@ -32,11 +36,18 @@
      * real price.
      */
     private const val FREE_COST = 0
+
+    /** Patterns for the start and end of the reservation in the time row. */
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_PATTERN = "dd.MM"
 
     /**
      * Row order is fixed. With every optional row off, the list has 14 items: 9 from
      * buildReservationInfo, then separator, hint, separator, card selector and the final
      * separator. Each enabled option adds two items, for 20 at most.
+     *
+     * [startTimeMillis] is the moment the reservation starts, or null when it is unknown. It only
+     * affects the text of the time row, never the number of items.
      */
     fun create(
         interceptingParkingStrategy: StartCloseInterceptingReservationStrategy,
@@ -45,11 +56,12 @@
         selectCardClickListener: SelectCardTroikaItemAdapter.OnSelectCardClickListener,
         selectedCardTroika: String?,
         confirmRulesClickListener: ConfirmRulesItemAdapter.OnConfirmRulesClickListener,
-        isSwitchConfirmRulesChecked: Boolean
+        isSwitchConfirmRulesChecked: Boolean,
+        startTimeMillis: Long? = null
     ): List<Group> {
         val groups = mutableListOf<Group>()
         // The reservation summary always comes first, ahead of all strategy-dependent rows.
-        groups.addAll(buildReservationInfo(reservationParams, resourceManager))
+        groups.addAll(buildReservationInfo(reservationParams, resourceManager, startTimeMillis))
         // This separator and the later ones in create pass no background colour, unlike those in
         // the summary block.
         groups.add(EmptySeparatorItemAdapter(heightDp = 24))
@@ -128,7 +140,8 @@
      */
     private fun buildReservationInfo(
         reservationParams: ReservationParams,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        startTimeMillis: Long?
     ): List<Group> {
         val reservationInfo = mutableListOf<Group>()
         // Separators and rows both resolve the secondaryBackground attribute, so the block is
@@ -187,23 +200,55 @@
                 backgroundColor = separatorColor
             )
         )
+        // The start and end times join the duration only when the caller knows the start.
+        reservationInfo.add(
+            CenterLeftRightTextItemAdapter(
+                leftText = resourceManager.getString(ru.galnelio.coreui.R.string.time),
+                rightText = buildDurationText(
+                    reservationParams,
+                    resourceManager,
+                    startTimeMillis
+                ),
+                backgroundColor = resourceManager.getColorIntByAttribute(R.attr.secondaryBackground)
+            )
+        )
+        reservationInfo.add(
+            EmptySeparatorItemAdapter(
+                heightDp = 24,
+                backgroundColor = separatorColor
+            )
+        )
+        return reservationInfo
+    }
+
+    /**
+     * Returns the duration alone when [startTimeMillis] is null. Otherwise the start and end times
+     * follow it in brackets, in the device time zone, and the end carries its date when it falls
+     * on another day than the start.
+     */
+    private fun buildDurationText(
+        reservationParams: ReservationParams,
+        resourceManager: ResourceManager,
+        startTimeMillis: Long?
+    ): String {
         // The duration is stored in minutes and converted to hours and minutes only here, for
         // display.
-        reservationInfo.add(
-            CenterLeftRightTextItemAdapter(
-                leftText = resourceManager.getString(ru.galnelio.coreui.R.string.time),
-                rightText = reservationParams.durationInMinutes.getHoursAndMinutesFromMinutes(
-                    resourceManager
-                ),
-                backgroundColor = resourceManager.getColorIntByAttribute(R.attr.secondaryBackground)
-            )
-        )
-        reservationInfo.add(
-            EmptySeparatorItemAdapter(
-                heightDp = 24,
-                backgroundColor = separatorColor
-            )
-        )
-        return reservationInfo
+        val durationText = reservationParams.durationInMinutes.getHoursAndMinutesFromMinutes(
+            resourceManager
+        )
+        if (startTimeMillis == null) return durationText
+
+        val durationInMillis =
+            TimeUnit.MINUTES.toMillis(reservationParams.durationInMinutes.toLong())
+        val start = Date(startTimeMillis)
+        val end = Date(startTimeMillis + durationInMillis)
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+        val startTime = timeFormat.format(start)
+        val endTime = timeFormat.format(end)
+        val endDay = dayFormat.format(end)
+        val endText = if (dayFormat.format(start) == endDay) endTime else "$endDay $endTime"
+        return "$durationText ($startTime - $endText)"
     }
 }
